The pillar's spinning parts (the boss miniature, the loot ring, the rune ring and the item being consumed) take their angle from the computer's wall clock. The rest of the scene runs on game ticks. While the game is paused, the boss and loot keep turning even though the world is frozen, and the held item keeps spinning while its tick-driven shrink has stopped. The partial tick passed in each frame is ignored for all of it. The animation should follow game time, so it freezes with the game and stays in step with consumption. It should keep its current speeds.

Every rotation in this renderer reads System.currentTimeMillis() on its own. renderLootItems builds its angle lambda from Math.PI * (System.currentTimeMillis() / 3000.0) % (2 * Math.PI). renderRunes does the same with 5000.0. renderBoss uses 10000.0, and renderItem turns the consumed item by -10 degrees per wall-clock second. All of these methods receive partialTicks, but none of them uses it for its spin. Only renderConsumedItem and renderItem use it, and only to interpolate ticksToConsumeOld and ticksToConsume.

That split produces the problem. The consumption shrink and sink are driven by the tile's tick counters, so they stop when ticks stop. The spins are driven by real time, so they don't. In a paused singleplayer game the boss miniature and the loot ring keep turning over a frozen world. A half-consumed item hangs at a fixed size and height while still rotating. renderItem adds the tick-derived ticksToConsumedAnimated / 25 term straight to the wall-clock seconds term, so one angle is built from two different clocks. A wall-clock jump, such as a system time adjustment, also snaps every ring to a new position in a single frame.

The cause is that the renderer has no game-time source for animation, and the natural one is already at hand. The tile's level is reached through tile.m_58904_(), which renderBoss already uses to spawn the miniature. Its game time plus partialTicks gives a smooth, tick-accurate clock that stops when the game stops. I'll add one small private static helper that returns that sum as a double, and point all four spins at it.

I compute the sum as a double on purpose. The game time is a long. Adding a float partial tick to a long in Java yields a float, which for a world some millions of ticks old can no longer hold the fractional part, and the rings would stutter in whole-tick steps. Casting the partial tick to double keeps the long-plus-double sum in double precision.

I'll keep the speeds the same. One tick is 50 ms at the normal rate, so a millisecond divisor d becomes a tick divisor d / 50. The loot ring becomes π·t/60, still a full turn every 120 ticks, which is 6000 ms. The unused rune ring becomes π·t/100, a turn every 200 ticks. The boss becomes π·t/200, a turn every 400 ticks, which is 20000 ms. In renderItem the seconds term becomes t / 20, so the steady 10 degrees per second is unchanged, and the comment that the squared term adds up to 16 to the seconds term stays true. The "% 2π" on each offset and the "% 360" in renderItem stay as they are. Game time is never negative, so the comment about Java's % keeping the sign still holds.

I considered other routes. One is to keep the wall clock and just hold the last time while paused, which needs state in a renderer that has none and still ignores partialTicks. Another is a per-tile counter, which would need changes to the tile entity and to whatever ticks it, outside this file's job. Game time is already synced to the client and already interpolated by partialTicks, so it is the least invasive correct clock.

There is a small side effect in the loot ring. Today each item's lambda reads the clock again, so items in the same frame can sit at angles from slightly different milliseconds. I'll compute the ring offset once per frame into a local that the lambda captures, so the whole ring shares one moment. That is slightly more correct and cheaper. The even spread i / items.size() · 2π is untouched. The empty-ring guard still holds because the lambda is never invoked when the count is 0. The offset itself is computed outside the lambda and divides by nothing that can be zero. renderRunes gets the same treatment. It isn't called from m_6922_ today, but it should not be the one spin left on the wall clock.

Here is an example with game time 1200 and partialTicks 0.5. The loot offset becomes π·1200.5/60 = 20.0083π, which mod 2π is about 0.0083π, roughly 0.026 rad. The boss angle becomes π·1200.5/200 = 6.0025π, which mod 2π is 0.0025π, about 0.0079 rad. If the game is then paused for ten seconds, both stay exactly there. Under the present lines the same ten seconds would move the loot ring by 10000·π/3000 = 3.33π, which is 1.33π or about 4.19 rad after the modulo, and turn the boss by π, half a turn.

For the consumed item, take the same time with the interpolated counter at 10. The seconds term is 1200.5 / 20 = 60.025. ticksToConsumedAnimated is (20 − 10)² = 100, which adds 4, so the angle is −10 · 64.025 = −640.25, and % 360 gives −280.25 degrees before conversion to radians. Both terms now come from ticks, so pausing freezes the spin and the shrink together.

Edge cases: the level is assumed non-null here, as renderBoss already assumes when it passes tile.m_58904_() to m_20615_, and a block entity renderer is only driven for tiles placed in a level. Changing the day time with a command does not affect game time, so the animation won't jump on time-of-day changes. On a server running below 20 ticks per second the spin slows with it, which matches the consumption animation and is the intended behaviour.

Besides the four call sites and the helper, the comments describing the rates have to change. The renderLootItems comment states π·ms/3000 and 6000 ms, and the renderBoss comment states π·ms/10000 and 20000 ms. Both must describe ticks instead, with the millisecond equivalents kept for orientation. I'll also add a sentence to the class header so the next reader knows all motion runs on game time.

A test, or a manual check, should pin down three things. With the game paused, the ring offset, boss angle and item rotation must not change between frames. At a fixed game time the loot angle for item i must equal i / n · 2π plus the shared offset for every i. The double-precision sum must produce distinct angles for partialTicks 0.25 and 0.75 at a large game time, for example ten million ticks.

@@ -4,7 +4,9 @@
  * text shows rune counts, the summon hint, modifiers and abilities. A held item is also drawn
  * shrinking and sinking as it is consumed. m_6922_ calls the four draw methods in a fixed order.
  * Each one brackets its own pose changes with a matching m_85836_ and m_85849_ pair, so no
- * transform leaks between them.
+ * transform leaks between them. Every spin is driven by the level's game time plus the partial
+ * tick, so the scene stops while the game is paused and moves in step with the tick-driven
+ * consumption.
  */
 package selnenor.vault.block.render;
 
@@ -138,11 +140,13 @@
         matrixStack.m_85836_();
         matrixStack.m_85837_(0.5, 1.5, 0.5);
         matrixStack.m_85841_(0.5f, 0.5f, 0.5f);
-        // Items are spread evenly around the circle, and the shared offset (π·ms/3000) mod 2π
-        // turns the ring once every 6000 ms. With no items, the count is 0 and the angle function
-        // is never called, so there is no division by zero.
+        // Items are spread evenly around the circle, and the shared offset (π·t/60) mod 2π, with t
+        // in game ticks, turns the ring once every 120 ticks (6000 ms at 20 ticks per second). The
+        // offset is read once, so every item in the ring uses the same moment. With no items, the
+        // count is 0 and the angle function is never called, so there is no division by zero.
+        double ringOffset = Math.PI * animationTicks(tile, partialTicks) / 60.0 % (2 * Math.PI);
         renderFloatingItems(matrixStack, buffer, combinedLight, combinedOverlay, items.size(), items::get,
-                i -> (float) i / items.size() * 2 * Math.PI + Math.PI * (System.currentTimeMillis() / 3000.0) % (2 * Math.PI));
+                i -> (float) i / items.size() * 2 * Math.PI + ringOffset);
         matrixStack.m_85849_();
     }
 
@@ -152,8 +156,10 @@
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 1.0, 0.5);
         poseStack.m_85841_(1.0f, 1.0f, 1.0f);
+        // The shared offset is (π·t/100) mod 2π with t in game ticks, a full turn every 200 ticks.
+        double ringOffset = Math.PI * animationTicks(tile, partialTicks) / 100.0 % (2 * Math.PI);
         renderFloatingItems(poseStack, buffer, combinedLight, combinedOverlay, provided, i -> new ItemStack(ModItems.BOSS_RUNE),
-                i -> (float) i / provided * 2 * Math.PI + Math.PI * (System.currentTimeMillis() / 5000.0) % (2 * Math.PI));
+                i -> (float) i / provided * 2 * Math.PI + ringOffset);
 
         poseStack.m_85849_();
     }
@@ -185,6 +191,15 @@
             RunePillarRenderer.mc.m_91291_().m_115143_(item, ItemTransforms.TransformType.GROUND, true, poseStack, buffer, combinedLight, combinedOverlay, bakedModel);
             poseStack.m_85849_();
         }
+    }
+
+    /**
+     * Returns the level's game time in ticks plus the partial tick, summed as a double so the
+     * fraction survives large tick counts. The spinning parts of the scene read their angle from
+     * this, so they stop when the game is paused and share one clock with the consumption counter.
+     */
+    private static double animationTicks(BossRunePillarTileEntity tile, float partialTicks) {
+        return tile.m_58904_().m_46467_() + (double) partialTicks;
     }
 
     private void renderBoss(BossRunePillarTileEntity tile, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int combinedLight, int combinedOverlay) {
@@ -201,9 +216,10 @@
         EntityRenderer<? super Entity> entityRenderer = this.entityRendererDispatcher.m_114382_(boss);
         poseStack.m_85836_();
         poseStack.m_85837_(0.5, 1.5, 0.5);
-        // The rotation is (π·ms/10000) mod 2π, a full turn every 20000 ms. It is applied before
-        // the 0.25 scale.
-        poseStack.m_85845_(Vector3f.f_122225_.m_122270_((float) (Math.PI * (System.currentTimeMillis() / 10000.0) % (2 * Math.PI))));
+        // The rotation is (π·t/200) mod 2π with t in game ticks, a full turn every 400 ticks
+        // (20000 ms at 20 ticks per second). It is applied before the 0.25 scale.
+        double bossAngle = Math.PI * animationTicks(tile, partialTicks) / 200.0 % (2 * Math.PI);
+        poseStack.m_85845_(Vector3f.f_122225_.m_122270_((float) bossAngle));
         poseStack.m_85841_(0.25f, 0.25f, 0.25f);
         entityRenderer.m_7392_(boss, 0.0f, 0.0f, poseStack, buffer, combinedLight);
         poseStack.m_85849_();
@@ -236,9 +252,11 @@
         // the seconds term, so the spin advances faster as consumption proceeds.
         float ticksToConsumedAnimated = (20F - lerp) * (20F - lerp);
 
-        // Java's % keeps the sign of the negative product, so the angle stays within (-360, 0]
-        // degrees before conversion to radians.
-        double rotation = -10 * (System.currentTimeMillis() / 1000D + ticksToConsumedAnimated / 25F) % 360 * (Math.PI / 180);
+        // The seconds term is the game time divided by 20 ticks per second, so the steady spin of
+        // 10 degrees per second halts with the game. Java's % keeps the sign of the negative
+        // product, so the angle stays within (-360, 0] degrees before conversion to radians.
+        double seconds = animationTicks(tile, partialTicks) / 20D;
+        double rotation = -10 * (seconds + ticksToConsumedAnimated / 25F) % 360 * (Math.PI / 180);
         matrixStack.m_85845_(Quaternion.m_175228_(0, (float) rotation, 0F));
 
         BakedModel bakedModel = minecraft.m_91291_().m_174264_(itemStack, null, null, 0);
